The calls that fetch an asset answer with a result offering nothing but a raw stream and a file descriptor. Anyone who just wants the content has to write the read loop, decide how much to hold in memory, and remember to release the result even when reading fails. A short read or a forgotten release is easy to miss. We want a ready-made way to take an asset's whole content from that result, either as bytes with a size limit chosen by the caller or written to an output stream, with the result always released afterwards. Existing calls and result types must keep working unchanged.

The gap sits in the result type for assets. `e_2` extends `Releasable` and `Result` and adds two accessors, `f()` for an `InputStream` and `l()` for a `ParcelFileDescriptor`. Its comment puts the duty of freeing both on whoever holds them, through `release()`. So the interface hands out a resource and a rule about it, but nothing that carries the rule out, and both asset overloads of `a` lead to this same result.

What each caller must get right is small but easy to get wrong. `InputStream.read` may return fewer bytes than asked for, so one call is not enough. The release has to happen on the failure path as well, which means a `finally` block. And anyone who gathers the content in memory should decide beforehand how much is too much, because the stream gives no length up front. That is three decisions per call site for what is conceptually one step.

Take an asset of 20000 bytes and a caller with an 8192-byte buffer. With only `f()` to work from, a single `read` gives at most 8192 bytes, and the remaining 11808 are lost without any error. With the new helper, and a stream that fills the buffer each time, the loop sees 8192, 8192 and 3616 bytes, then -1, and returns an array of 20000 bytes, provided the limit is at least that large. The result is released before the array reaches the caller.

I want this to be a nested class with static methods, not new members on `e_2`. A further abstract method there would break every implementer of the interface, and there is probably at least one elsewhere in the program. A default method would avoid that but would tie the file to a language level I would have to check first. A nested final class called `AssetContents` touches no existing signature, so code that calls `f()`, `l()` and `release()` itself carries on as before. It carries `@Deprecated` like the result types around it, since it only makes sense together with them.

Two methods cover the needs I can foresee. `toByteArray` takes the result and a maximum size, and `copyTo` takes the result and an `OutputStream` and returns the number of bytes copied. Small content such as an icon fits the first. Large content belongs in a file, where a memory limit has no meaning, so the second passes `Long.MAX_VALUE` as its limit. Both use one private loop, so short reads are handled in a single place.

The limit is mandatory for the in-memory form. I could let it read without bound, but then a large asset would exhaust the heap at a point where the caller never made a choice. The check runs before each chunk is written. With the same 20000 bytes and a limit of 16000, the running total is 8192 after the first chunk and 16384 after the second, so the second chunk is never stored and an `IOException` naming 16000 is thrown. A limit of exactly 20000 succeeds, because the comparison is strictly greater than. An empty asset gives an empty array even with a limit of 0, as the loop body never runs.

Ownership needs to be stated plainly, because the helper takes the release over from the caller. Both methods call `f()` inside the `try`, so the result is released whether the copy completes, the limit is exceeded, or reading or writing throws. I do not close the stream separately: the comment on `e_2` says stream and descriptor are both freed through `release()`, and a second mechanism would blur that. The consequence is that a descriptor obtained earlier from `l()` must not be used after the helper returns, and the comments need to say so.

The output stream is different. It belongs to the caller, who may want to write more to it, so `copyTo` neither closes nor flushes it. If the copy fails halfway, the bytes already written remain there. I prefer to document that and not hide it, since the helper has no general way to undo writes on an arbitrary stream.

A result can also stand for a failed fetch, and then `f()` probably has no stream to give. I leave the status check with the caller, who has to look at it anyway to know why the fetch failed, and the comment says the helper is for successful results. If it is called regardless and `f()` returns null, the read loop throws a `NullPointerException`, and the `finally` block still releases the result. The copy also blocks while it reads, so the comment steers callers away from the main thread.

The surrounding comments have to move along. The overview at the top names the nested types and should name this one as well. The note over the `Asset` overload, the so far uncommented `DataItemAsset` overload and the two accessors on `e_2` are where a reader would look for a way to get the content, so each should point there or state how long the stream and descriptor stay valid. The only new imports are from `java.io`.

A test can use a fake `e_2` that counts releases and a stream that returns one byte at a time, which proves that short reads are joined in order. It should pin down content equal to the limit and one byte over it, an empty stream, and a stream that throws midway, with exactly one release in each case. For `copyTo` it should also check the returned count and that the output stream is still open. Existing callers with loops of their own need not move, though it is worth checking later whether any would be simpler for it.

@@ -2,7 +2,8 @@
  * Deprecated data-item API over GoogleApiClient: every call takes a client and returns a
  * PendingResult. That result is a DataItemBuffer, a Status or a result type nested here. Nested a
  * wraps one DataItem, c an int, and e_2 an asset's content as stream and descriptor. Nested b is
- * the change listener, fed a DataEventBuffer.
+ * the change listener, fed a DataEventBuffer. Nested AssetContents reads an e_2 to its end and
+ * releases it.
  */
 package com.google.android.gms.wearable;
 
@@ -11,7 +12,10 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -38,6 +42,7 @@
 
     /**
      * Both asset overloads yield e_2, so an Asset and a DataItemAsset are read through the same result type.
+     * Pass a successful result to AssetContents to get the whole content and have it released.
      */
     com.google.android.gms.common.api.PendingResult<e_2> a(com.google.android.gms.common.api.GoogleApiClient apiClient, Asset asset);
 
@@ -55,6 +60,9 @@
     com.google.android.gms.common.api.PendingResult<Status> a(com.google.android.gms.common.api.GoogleApiClient apiClient, b listener, Uri uri,
             int filterType);
 
+    /**
+     * The DataItemAsset counterpart of the Asset overload; AssetContents reads its result as well.
+     */
     com.google.android.gms.common.api.PendingResult<e_2> a(com.google.android.gms.common.api.GoogleApiClient apiClient, DataItemAsset dataItemAsset);
 
     com.google.android.gms.common.api.PendingResult<a> b(com.google.android.gms.common.api.GoogleApiClient apiClient, Uri uri);
@@ -79,12 +87,19 @@
     }
 
     /**
-     * Extends Releasable, so whoever holds its stream and descriptor frees them through release().
+     * Extends Releasable, so whoever holds its stream and descriptor frees them through release(),
+     * or hands the result to AssetContents, which calls release() itself.
      */
     @Deprecated
     interface e_2 extends com.google.android.gms.common.api.Releasable, com.google.android.gms.common.api.Result {
+        /**
+         * The content as a stream, not to be used after release().
+         */
         InputStream f();
 
+        /**
+         * The content as a descriptor, not to be used after release().
+         */
         ParcelFileDescriptor l();
     }
 
@@ -94,6 +109,57 @@
     }
 
     /**
+     * Takes the whole content out of a successful e_2. Each method releases the result before it
+     * returns or throws, and blocks while reading, so keep it off the main thread.
+     */
+    @Deprecated
+    final class AssetContents {
+        private static final int BUFFER_SIZE = 8192;
+
+        private AssetContents() {
+        }
+
+        /**
+         * Returns the content, or throws an IOException if it is longer than maxBytes.
+         */
+        public static byte[] toByteArray(e_2 result, int maxBytes) throws IOException {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                copy(result.f(), out, maxBytes);
+                return out.toByteArray();
+            } finally {
+                result.release();
+            }
+        }
+
+        /**
+         * Writes the content to out and returns its length. Does not flush or close out, which
+         * keeps what was written so far if the copy fails.
+         */
+        public static long copyTo(e_2 result, OutputStream out) throws IOException {
+            try {
+                return copy(result.f(), out, Long.MAX_VALUE);
+            } finally {
+                result.release();
+            }
+        }
+
+        private static long copy(InputStream in, OutputStream out, long limit) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > limit) {
+                    throw new IOException("Asset is larger than " + limit + " bytes");
+                }
+                out.write(buffer, 0, read);
+            }
+            return total;
+        }
+    }
+
+    /**
      * Source-retained, so d leaves nothing in class files.
      */
     @Retention(RetentionPolicy.SOURCE)
